The write-off list response carries PageCount and PageIndex, but the entity offers nothing to act on them. Each screen that loads write-off records has to work out for itself whether another page exists, which page to ask for next, and how to join a new page onto the rows already shown. It also has to cope with Data being null on its own. Paging through gift write-offs should be answerable from the response itself: whether more pages follow, which page comes next, and one combined row list where a record that reappears on a later page shows only once.

Today the entity is a plain holder. It has ErrMsg and Success, the two paging ints PageCount and PageIndex, and a List of DataBean rows. The comment on the paging ints says they read 0 until set. The comment on Data says the list stays null until setData runs and that the setter keeps the caller's reference. Beyond getters and setters nothing uses those values. The presenter checks getSuccess() == 1 and hands data.getData() straight to the view. So whatever paging the screen does happens outside this class, and so does the question of what a null Data means.

The need comes from the shape of the data. A response that reports how many pages exist and which one it is should be able to say whether another page follows. A list that arrives one page at a time needs its pages joined. Every caller doing that alone means repeating the same page math and the same null handling. That math is the easiest place for an off-by-one or a forgotten null to hide.

I want three things on the entity. The first is a yes/no answer to whether another page can be requested. The second is the number of that next page. The third is a way to combine this page's rows with the rows already on screen. A null-safe view of Data sits under the third and is useful to callers as well.

For the next-page question I treat PageIndex as a 1-based page number and PageCount as the total number of pages. A next page exists when PageIndex < PageCount. I also require Success == 1. A failed response still has both ints defaulted to 0, or whatever the server sent with the error, and it should never tell the screen to keep loading. The presenter already gates on Success == 1 the same way, so folding that condition in matches how the program reads a response. The 1-based reading is an inference. The server contract probably uses page numbers starting at 1, but that still has to be confirmed against what the request parameters send. I put the convention in the doc comment so it is visible if it turns out wrong.

For the next page number I return PageIndex + 1. When PageIndex is below 1 I return 1 instead, because an unset 0 should lead to the first page and not to page 1 by accident of arithmetic. I deliberately do not cap it at PageCount. Capping would hide a caller that forgot to check hasNextPage, and the doc comment says to check first. Keeping the two questions separate is simpler than having one method return a sentinel such as -1 when there is no next page. A sentinel would just push another comparison onto every caller.

Examples make this concrete. With Success = 1, PageIndex = 1 and PageCount = 3, the new hasNextPage gives true and getNextPageIndex gives 2. With PageIndex = 3 and PageCount = 3, hasNextPage gives false, since 3 < 3 does not hold. With Success = 0, hasNextPage gives false whatever the ints say. A fresh entity with both ints at 0 gives false, and its next page is 1. Under the present lines none of these questions can be asked of the entity at all.

For the rows, I add getDataOrEmpty. It returns the Data reference when one was set and an immutable empty list otherwise. I keep the existing getData untouched: the presenter passes its result straight on, and changing it to never return null would change what that caller receives. The Data comment still holds, because Data itself still stays null until setData runs. I extend that comment to point at the null-safe accessor, and I write the immutable-empty case into its doc so nobody tries to add rows to it.

The merge builds a fresh list. It takes the rows already shown, in their order, then appends this page's rows. A row from this page is dropped when its SnCode has already been seen, either among the shown rows or earlier in the same page. SnCode is the obvious identity for a write-off record, since each redemption code is probably written off once. When new write-offs land between two requests, the server's page boundaries shift, and a record from the end of page one can come back at the start of page two. Without de-duplication that record shows twice. Rows with no SnCode cannot be matched safely, so they are always kept rather than merged together by accident. Null rows in the incoming page are skipped. Null rows in the shown list are passed through unchanged, because that list belongs to the caller and I do not want to alter what is already on screen.

I considered appending into the caller's list, or into Data itself. Both would make the merge depend on who else holds that reference. Since setData keeps the caller's list, mutating Data could quietly change a list the caller still uses. Returning a new list and leaving both inputs untouched avoids that, at the cost of one copy per page, which is trivial for a page of records. I also considered de-duplicating by OpenId. A single user can redeem several gifts, so OpenId would wrongly collapse different records.

A merge example: shown rows with SnCode A and B, and a page holding B, C and a row with a null SnCode. The merge gives A, B, C and the null-SnCode row, four rows, with the second B dropped. If shown is null, the result is just this page's rows after de-duplication. If Data is null, the result is a copy of the shown rows.

Imports for ArrayList, Collections, HashSet and Set are needed. I use the explicit generic arguments rather than the diamond, to match the conservative style of the file. The class comment at the top and the comment on the paging ints both get a sentence about the new behaviour, so the file's own description stays true. Nothing about the field names or the getters and setters changes. Those names are what the response is read into, so the stored and wire format stays as it is. Every existing caller compiles and receives exactly what it receives now.

Tests should pin down several cases. hasNextPage should be false when Success is not 1, true when PageIndex < PageCount, and false at PageIndex == PageCount. getNextPageIndex should give 1 for an unset index and PageIndex + 1 otherwise. getDataOrEmpty should return an empty list for a fresh entity and the same reference after setData. appendTo should handle a null shown list and a null Data. It should drop a repeated SnCode across the two lists and within one page, keep null-SnCode rows, skip null rows in the page, and leave both input lists the same size afterwards.

@@ -1,27 +1,35 @@
 /*
  * Holds one page of write-off records returned by the server. It carries the ErrMsg and Success
  * status pair, the paging numbers PageCount and PageIndex, and a list of DataBean rows whose six
- * fields are all strings.
+ * fields are all strings. It can also tell whether another page follows, which page to request
+ * next, and join its rows onto the rows already shown so that a repeated record appears once.
  */
 package com.meltazo.shouyin.mvp.new_entity;
 
 import com.meltazo.shouyin.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WriteOffListEntity implements IEntity {
 
     private String ErrMsg;
     private int Success;
     /**
-     * PageCount and PageIndex are primitive ints, so they read 0 until they are set.
+     * PageCount and PageIndex are primitive ints, so they read 0 until they are set. PageIndex is
+     * read as a 1-based page number and PageCount as the total number of pages, so an entity with
+     * both unset reports no next page.
      */
     private int PageCount;
     private int PageIndex;
     /**
      * Data stays null until setData runs, and the setter keeps the caller's list reference, so
-     * callers must handle both null and an empty list.
+     * callers must handle both null and an empty list. getDataOrEmpty and appendTo do that
+     * handling for callers that only need the rows.
      */
     private List<DataBean> Data;
 
@@ -57,12 +65,65 @@
         this.PageIndex = PageIndex;
     }
 
+    /**
+     * Returns true when this response succeeded and the server reports at least one page after
+     * PageIndex. A failed response never reports a next page.
+     */
+    public boolean hasNextPage() {
+        return Success == 1 && PageIndex < PageCount;
+    }
+
+    /**
+     * Returns the page number to request next: one past PageIndex, or 1 when PageIndex is unset.
+     * Callers should check hasNextPage first; the result is not capped at PageCount.
+     */
+    public int getNextPageIndex() {
+        return PageIndex < 1 ? 1 : PageIndex + 1;
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the rows of this page, or an unmodifiable empty list when Data is null. When a list
+     * was set, the same reference passed to setData is returned.
+     */
+    public List<DataBean> getDataOrEmpty() {
+        return Data == null ? Collections.<DataBean>emptyList() : Data;
+    }
+
+    /**
+     * Builds a new list holding the rows already shown followed by the rows of this page. A row
+     * of this page is skipped when it is null, or when its SnCode already appears among the shown
+     * rows or earlier in this page, so a record does not show twice when the server list shifts
+     * between requests. Rows without a SnCode are always kept. Neither input list is changed.
+     */
+    public List<DataBean> appendTo(List<DataBean> shown) {
+        List<DataBean> merged = new ArrayList<DataBean>();
+        Set<String> seen = new HashSet<String>();
+        if (shown != null) {
+            for (DataBean row : shown) {
+                merged.add(row);
+                if (row != null && row.getSnCode() != null) {
+                    seen.add(row.getSnCode());
+                }
+            }
+        }
+        for (DataBean row : getDataOrEmpty()) {
+            if (row == null) {
+                continue;
+            }
+            String snCode = row.getSnCode();
+            if (snCode == null || seen.add(snCode)) {
+                merged.add(row);
+            }
+        }
+        return merged;
     }
 
     /**
